On the repair-parts screen a part can be tapped whenever it has any stock at all, even when the quantity typed above the list is larger than that stock. A part with 3 in stock looks just as available for a quantity of 5 as for 1. The list should respect the entered quantity. Parts that cannot cover it should not be addable and should say so in their row. When nothing listed has enough, the screen should say that and give the highest stock on offer. Blank or non-numeric quantities, and parts with no stock, should behave as they do now.

The row decides whether a part can be added from one comparison: canAdd is true when the section is not read-only and repairPartChoice.stock is above 0.0. The quantity the user has typed plays no part in it. The detail color and the icon tint repeat the same stock > 0.0d test, so all three signals agree with each other, and all three ignore the number that matters for this repair.

That is awkward because the quantity is already on hand. The note at the top says the add-part action is handed the same quantity state that the quantity field edits, so the action works with a number the row never looked at. Whatever the action does with a quantity beyond the stock, the user learns of it only after tapping, if at all. I expect the action or the backend refuses it, but that still has to be checked, and I do not want the list to depend on it.

Take a part with SKU AB-1, stock 3.0 and a typed quantity of 5. Under the present lines canAdd is true, the detail reads "AB-1 · 3 in stock" in the muted color, and the add icon takes the primary color. Nothing hints that the request is two pieces too large. With the new rule the requested value is 5.0, which is above 3.0, so the row is not available. canAdd is false, the detail reads "AB-1 · 3 in stock · not enough for 5" in the danger color, and the icon is muted.

I want one rule behind all of this, so I put the comparison in isShort: the requested quantity is above zero and above the stock. A row is available when its stock is above zero and it is not short. canAdd is that plus the read-only condition, and the color and the tint read the same available value. Repeating the comparison at each place is how the three signals would drift apart later.

The comparison is strict on purpose. A stock of 2.5 with a quantity of 2.5 is enough, so the part stays addable. A stock of 0.5 with a quantity of 1 is not, so that part is switched off until the user lowers the quantity, which is right for parts counted in fractions.

Text that is not a number needs care. While someone clears the field to type a new value, the text is empty for a moment, and graying out every row at that point would be wrong and distracting. requestedQuantity therefore gives NaN for anything Double.parseDouble rejects. Every comparison with NaN is false, so isShort is false and the row falls back to the plain stock rule. With an empty quantity, the AB-1 part still gives canAdd true and "AB-1 · 3 in stock", exactly as it does today.

The same fallback covers a comma decimal such as "1,5". I do not know from here whether the add action accepts that form, so I neither refuse it nor warn about it. A zero or negative quantity is also left alone: isShort requires a value above zero, and judging such a quantity remains the business of the action. This feature is about stock, not about validating the field.

Per-row notes are not quite enough when the list is long, because the user would have to scroll through all of it to find that nothing fits. So I also want a status line above the list when even the best-stocked part falls short. With parts at 3 and 1 and a quantity of 5, it reads "No part in this list has 5 in stock. The most is 3." Giving the highest stock tells the user at once what quantity would work, or that the order has to be split.

mostInStock finds that highest stock, and the status line asks isShort about it. If the largest stock is short, every smaller one is as well, so this single question answers for the whole list without a second rule. The list is known to be non-empty in this branch, so the starting value of negative infinity never reaches the text.

I consider hiding the parts that fall short, or sorting them to the end, and decide against both. A part that vanishes while the user types looks like a failed search, and this screen already has "No part in stock matches." for that. Rows that move under the finger as the quantity changes are worse still. Keeping every row in place, with its reason written on it, is calmer and leaves the order of the list alone.

The detail text grows a third piece, so I move its assembly into stockDetail. Today the code builds an array, filters out the blank entries and joins the rest with a middle dot, although only the SKU can be blank. Checking the SKU directly gives the same text for the old cases: a blank SKU with stock 3.0 is still "3 in stock". The whole-number formatting moves into stockLabel, because the status line needs it too. In the messages I repeat the typed quantity, trimmed, instead of formatting the parsed value, so the user sees the number they entered.

A part with no stock keeps its present appearance. It is already off, with the danger color and a muted icon, and "0 in stock" says everything, so the "not enough for" note appears only when there is some stock. Such a part still counts toward the status line: if all listed parts are at 0 and the quantity is 1, the line says that the most is 0. In read-only mode the rows are off regardless, and the stock notes still show, since they remain true.

The status line is conditional output inside a composed branch, so each outcome gets its own replace group, including the empty one, in the same way the color branches each open a group with their own key. That keeps the group structure balanced before the list and its scroll state, so the scroll position probably survives the line coming and going. Its text varies, so I pass 0 for the changed flags where the fixed header texts pass 6.

A test should pin down the boundary first: stock 3 with quantity 3 is addable, and with quantity 4 it is not. It should check that empty text and letters leave a stocked part addable, and that a part at 0 stays off with its old text. For the status line, parts at 3 and 1 should show it for quantity 5 and not for quantity 2, where only the second row is switched off. Finally, changing the quantity from 5 back to 2 should make the first row tappable again.

@@ -5,6 +5,8 @@
  * The button is disabled while read-only or while the import state is busy. Kind 1 draws a column
  * with a part search field, a quantity field, a stock-part list or a status header, and an error
  * banner. The add-part action is handed the same quantity state that the quantity field edits.
+ * A listed part whose stock is below the entered quantity cannot be added and says so in its row.
+ * When no listed part has enough, a status header also stands above the list.
  */
 package app.ui;
 
@@ -131,6 +133,61 @@
         this.quantityText = quantityState;
     }
 
+    /**
+     * Reads the quantity text as a number. Blank text or text that is not a number gives NaN, which
+     * isShort never treats as too much.
+     */
+    private static double requestedQuantity(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when a quantity above zero is requested and the stock does not cover it. Stock equal to
+     * the request is enough.
+     */
+    private static boolean isShort(double stock, double requested) {
+        return requested > 0.0d && requested > stock;
+    }
+
+    /**
+     * Highest stock among the parts. The list must not be empty.
+     */
+    private static double mostInStock(List<RepairPartChoice> parts) {
+        double most = Double.NEGATIVE_INFINITY;
+        for (RepairPartChoice part : parts) {
+            most = Math.max(most, part.stock);
+        }
+        return most;
+    }
+
+    /**
+     * Whole stock counts are shown without a decimal part.
+     */
+    private static String stockLabel(double stock) {
+        return stock % 1.0d == 0.0d ? String.valueOf((long) stock) : String.valueOf(stock);
+    }
+
+    /**
+     * Joins the SKU, the stock and, for a part with some but too little stock, a shortage note. A
+     * blank SKU is left out. SKU AB-1 with stock 3.0 gives "AB-1 · 3 in stock", and a request for 5
+     * adds " · not enough for 5".
+     */
+    private static String stockDetail(RepairPartChoice part, double requested, String requestedText) {
+        ArrayList details = new ArrayList();
+        if (!StringsKt.isBlank(part.sku)) {
+            details.add(part.sku);
+        }
+        details.add(StringConcat.concat(stockLabel(part.stock), " in stock"));
+        if (part.stock > 0.0d && isShort(part.stock, requested)) {
+            details.add(StringConcat.concat("not enough for ", requestedText));
+        }
+        return CollectionsKt.joinToString(details, " · ", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -253,6 +310,19 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(376508607);
+                        double requested = requestedQuantity(quantityValue);
+                        String requestedText = quantityValue.trim();
+                        double mostStock = mostInStock(partList);
+                        // If even the highest stock is short, no listed part covers the quantity.
+                        // Both outcomes open a group of their own, so the groups stay balanced.
+                        if (isShort(mostStock, requested)) {
+                            composer2.startReplaceGroup(-1523406817);
+                            ComposeComponents.SectionHeader("No part in this list has " + requestedText + " in stock. The most is " + stockLabel(mostStock) + ".", null, composer2, 0, 2);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-1523406818);
+                            composer2.end(false);
+                        }
                         // The part list scrolls vertically with its own remembered scroll state,
                         // inside a nested column node.
                         Modifier listModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.c_2.g(companion, 0.0f, 260, 1), Scrolling.rememberScrollState(composer2), true);
@@ -277,9 +347,11 @@
                         // -1946019515, which is closed right after the loop.
                         for (RepairPartChoice repairPartChoice : (Iterable<RepairPartChoice>) partList) {
                             Modifier clippedModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), RoundedCorners.shape(8));
-                            // A part can be added only when not read-only and stock is above zero.
-                            // Stock 0 or below leaves canAdd false.
-                            boolean canAdd = !readOnlyValue && repairPartChoice.stock > 0.0d;
+                            double stock = repairPartChoice.stock;
+                            // A part is available when it has stock and that stock covers the
+                            // entered quantity. It can be added only when also not read-only.
+                            boolean available = stock > 0.0d && !isShort(stock, requested);
+                            boolean canAdd = !readOnlyValue && available;
                             composer2.startReplaceGroup(-1746271574);
                             Function2 onAddPart = (Function2) claimRef;
                             // The add action is rebuilt when onAddPart or this part changes. It is
@@ -342,25 +414,12 @@
                             Updater.set(rowSetModifier, textMaterialized, composer2);
                             TextStyle nameStyle = ((AppTextStyles) composer2.consume(TypographyKt.typography)).bodyMedium;
                             TextKt.text(repairPartChoice.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer2, 0, 0, 65534);
-                            double stock = repairPartChoice.stock;
-                            // Whole stock counts are shown without a decimal part.
-                            String stockText = stock % 1.0d == 0.0d ? String.valueOf((long) stock) : String.valueOf(stock);
-                            // Blank entries are dropped before the middle-dot join, and only the
-                            // SKU can be blank. A blank SKU with stock 3.0 gives "3 in stock"; SKU
-                            // AB-1 gives "AB-1 · 3 in stock".
-                            Iterable details = CollectionsKt.listOf(new String[]{repairPartChoice.sku, StringConcat.concat(stockText, " in stock")});
-                            ArrayList arrayList = new ArrayList();
-                            for (Object detail : details) {
-                                if (!StringsKt.isBlank((String) detail)) {
-                                    arrayList.add(detail);
-                                }
-                            }
-                            String detailText = CollectionsKt.joinToString(arrayList, " · ", null, null, null, 62);
+                            String detailText = stockDetail(repairPartChoice, requested, requestedText);
                             TextStyle detailStyle = ((AppTextStyles) composer2.consume(TypographyKt.typography)).bodySmall;
                             long detailColor;
-                            // The detail color is muted when stock is above zero and danger
+                            // The detail color is muted when the part is available and danger
                             // otherwise. Each branch uses its own replace-group key.
-                            if (stock > 0.0d) {
+                            if (available) {
                                 composer2.startReplaceGroup(-664568842);
                                 detailColor = ((AppColors) composer2.consume(AppThemeLocals.colors)).muted;
                             } else {
@@ -373,9 +432,9 @@
                             composer2.end(true);
                             ImageVector addIcon = AddIcons.add();
                             long iconTint;
-                            // The add icon is tinted with the primary color when stock is above
-                            // zero and muted otherwise, matching the stock rule behind canAdd.
-                            if (stock > 0.0d) {
+                            // The add icon is tinted with the primary color when the part is
+                            // available and muted otherwise, matching the stock rule behind canAdd.
+                            if (available) {
                                 composer2.startReplaceGroup(-685386941);
                                 iconTint = ((MaterialColors) composer2.consume(ColorSchemeKt.colorScheme)).primary;
                             } else {
